A stored card authorization can only be filled from a model by building a completely new row. That new row takes its id and holder from the model, so code holding an existing row cannot refresh it without losing its identity, and cannot tell whether the fresh data differs at all. Let an existing authorization row be compared with a model, reporting which columns differ, and be brought up to date in place, saying whether anything changed. The row's own id and holder must survive, and a model that cannot be read must leave the row untouched. Building new rows must work as before.

The entity has one way to take data from a CardAuthorityItemModel, and that is its constructor. It copies the id first, then the name fields, the address, the spouse flag, the validity bounds and the representative flag, and finishes with the holder id. That suits an insert, where the row is new and everything about it comes from the model.

It does not suit a refresh. When an authorization is already stored and a newer model arrives, the caller holds a row whose id points at a real record. The constructor cannot work on that row. It can only produce another object, whose id and holder are whatever the model carries.

The holder is the clearer half of the problem. The save task builds the entity from the model and then sets the holder id again from a value of its own. So the holder belongs to whoever saves the row, and the model is not the authority on it. An operation that updates an existing row should leave that column alone and not make every caller repair it afterwards.

The id needs the same treatment for a stronger reason. The field is declared with generatedId, so it is the key by which ORMLite finds the record to update. If a refresh took over the model's id, a later update could address a different record or none. Keeping the row's id means the object still refers to what it was read from.

A caller could do this today through the public setters, but would have to repeat the whole flattening of the address and know which two values to skip. That knowledge already lives in this class, so the refresh belongs here too. I therefore let the constructor keep the id and holder for itself and move the other thirteen columns into a private copyDetails, which the constructor and the new updateFrom share. A column copied in one path and forgotten in the other is then not possible.

The second need is knowing whether the model brings anything new. I add findChangedColumns, which returns the names of the differing columns, using the FIELD constants. I prefer names to a bare yes or no, because the constants are what queries use and a caller may care that only valid_to moved. The yes or no is still there: updateFrom returns false when the list is empty and true after it has copied, so a caller can skip a pointless write.

Take a row with id 7, holder 42, name "Jana" and validTo 2000, and a model with id 0, no holder, the same name and address, the same flags and a validTo of 3000. Under the present lines the only route is a new entity, which comes out with id 0, a null holder and validTo 3000. With the new method findChangedColumns gives a list holding just "valid_to", and updateFrom returns true and leaves the row with id 7, holder 42 and validTo 3000. Calling updateFrom again with the same model returns false.

The null address deserves care. In the constructor, a model without an address throws a NullPointerException after the id and names are assigned. That does little harm there, because the half-built object never reaches the caller. In an in-place update the same order would leave a live row with new names and an old address, and a caller that caught the exception could store that mixture.

So updateFrom compares before it assigns. The comparison reads the address for every address column and throws at the first of them when the address is missing, at which point no field of the row has been touched. For the row above and a model named "Eva" with a null address, the exception still reaches the caller, but the name is still "Jana". I do not turn a missing address into empty columns, since that would quietly erase stored data and is a separate decision.

The constructor itself must not shift. It still sets the id first, runs the same setters in the same order and sets the holder last, so a model that fails there fails at the same point. The save task, which constructs and then sets its own holder, gets exactly the entity it gets today.

Comparing strings needs a small helper because these columns can be null. It treats null and an empty string as different, which is deliberate: the copy assigns the value as it is, so the two would be stored differently, and a looser comparison could report no change where the copy would make one. For the flags and the validity bounds I compare primitives directly against the model's getters. Passing them through an Object comparison would risk a boxed Long never equalling a boxed Integer, should a getter have a narrower type than the field.

The validity bounds are compared as raw numbers, with no assumption about their unit. If a model used a different unit from the row, both columns would show up as changed, which is right for a class that only stores what it is given. For the same reason I add no judgement about whether an authorization is currently valid. That would need a unit and a meaning for zero, and neither is settled here.

No column is added, renamed or retyped, so the table needs no migration, and the new methods carry no ORMLite annotations. The imports for List and ArrayList are the only new dependencies, and both are standard. Some comments stop being true and have to be mended: the class comment says there is nothing beyond the copy and plain accessors, the holder and representative comments speak only of the constructor, and the remark on the null address describes only the constructor's path. Moving the save path over to the new method is a later step, and whether it has the stored row at hand still has to be checked.

Tests should pin down four things. A row built from a model reports no changed columns against that same model. Changing one value at a time reports exactly that column and makes updateFrom return true once and false on a repeat. Differing ids and holders alone report nothing, and both survive an update that does change something. A model with a null address makes updateFrom throw and leaves every field of the row as it was.

@@ -3,8 +3,9 @@
  * a company name, a postal address flattened into separate columns, a spouse flag, validity
  * bounds, a holder id and a representative flag. The constructor taking a CardAuthorityItemModel
  * builds the whole row in one pass, unpacking the model's nested address object. The no-argument
- * constructor is the one ORMLite needs to create instances when reading rows. Beyond that copy the
- * class has only plain accessors.
+ * constructor is the one ORMLite needs to create instances when reading rows. A row that already
+ * exists can be compared with a model column by column and brought up to date in place, keeping
+ * its own id and holder. The rest of the class is plain accessors.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -13,6 +14,9 @@
 
 import cz.telrivex.postaonline2.database.dao.CustomerCardAuthorizationDao;
 import cz.telrivex.postaonline2.model.CardAuthorityItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(daoClass = CustomerCardAuthorizationDao.class, tableName = CustomerCardAuthorizationEntity.TABLE_NAME)
 public class CustomerCardAuthorizationEntity {
@@ -37,6 +41,10 @@
     public static final String FIELD_HOLDER_ID = "holderId";
     public static final String FIELD_IS_REPRESENTATIVE = "is_representative";
 
+    /**
+     * Identity of the row. The model constructor takes it from the model; updateFrom leaves it
+     * alone, so an updated row still addresses the record it was read from.
+     */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private int id;
 
@@ -81,15 +89,16 @@
     private long validTo;
 
     /**
-     * Boxed Integer, so a row may have no holder and store SQL NULL; the model's value is assigned
-     * as is.
+     * Boxed Integer, so a row may have no holder and store SQL NULL. The model constructor assigns
+     * the model's value as is; updateFrom keeps the current holder, because the holder is decided
+     * by whoever saves the row.
      */
     @DatabaseField(columnName = FIELD_HOLDER_ID)
     private Integer holderId;
 
     /**
-     * Defaults to true for rows built with the no-arg constructor; the model constructor
-     * overwrites it with the model's own flag.
+     * Defaults to true for rows built with the no-arg constructor; the model constructor and
+     * updateFrom overwrite it with the model's own flag.
      */
     @DatabaseField(columnName = FIELD_IS_REPRESENTATIVE)
     private boolean isRepresentative = true;
@@ -101,11 +110,88 @@
         // Copies the model's id into the generated-key field, so the entity carries the model's
         // identity instead of starting at 0.
         setId(cardAuthorization.getId());
+        copyDetails(cardAuthorization);
+        setHolderId(cardAuthorization.getHolderId());
+    }
+
+    /**
+     * Compares this row with a model and returns the names of the columns whose values differ, as
+     * the FIELD constants spell them. The list is empty when the model brings nothing new.
+     *
+     * Id and holder are not compared, because updateFrom does not take them from the model. The
+     * validity bounds are compared as raw numbers, in whatever unit both sides hold.
+     */
+    public List<String> findChangedColumns(CardAuthorityItemModel cardAuthorization) {
+        List<String> changed = new ArrayList<String>();
+        if (isDifferent(name, cardAuthorization.getName())) {
+            changed.add(FIELD_NAME);
+        }
+        if (isDifferent(surname, cardAuthorization.getSurname())) {
+            changed.add(FIELD_SURNAME);
+        }
+        if (isDifferent(companyname, cardAuthorization.getCompanyName())) {
+            changed.add(FIELD_COMPANY_NAME);
+        }
+        if (isDifferent(street, cardAuthorization.getAddress().getStreet())) {
+            changed.add(FIELD_ADDRESS_STREET);
+        }
+        if (isDifferent(houseNumber, cardAuthorization.getAddress().getHouseNumber())) {
+            changed.add(FIELD_ADDRESS_HOUSE_NUMBER);
+        }
+        if (isDifferent(oriantetioNumber, cardAuthorization.getAddress().getOrientationNumber())) {
+            changed.add(FIELD_ADDRESS_ORIENTATION_NUMBER);
+        }
+        if (isDifferent(municipality, cardAuthorization.getAddress().getMunicipality())) {
+            changed.add(FIELD_ADDRESS_MUNICIPALITY);
+        }
+        if (isDifferent(district, cardAuthorization.getAddress().getDistrict())) {
+            changed.add(FIELD_ADDRESS_DISTRICT);
+        }
+        if (isDifferent(postcode, cardAuthorization.getAddress().getPostCode())) {
+            changed.add(FIELD_ADDRESS_POST_CODE);
+        }
+        if (hasSpouse != cardAuthorization.getHasSpouse()) {
+            changed.add(FIELD_SPOUSE);
+        }
+        if (validSince != cardAuthorization.getValidSince()) {
+            changed.add(FIELD_VALID_SINCE);
+        }
+        if (validTo != cardAuthorization.getValidTo()) {
+            changed.add(FIELD_VALID_TO);
+        }
+        if (isRepresentative != cardAuthorization.isRepresentative()) {
+            changed.add(FIELD_IS_REPRESENTATIVE);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this row up to date with a model, keeping the row's own id and holder. Only the
+     * object changes; storing it is left to the caller.
+     *
+     * @return true if at least one column changed, false if the row already matched the model
+     */
+    public boolean updateFrom(CardAuthorityItemModel cardAuthorization) {
+        // Comparing reads every copied value, address included, before anything is assigned, so a
+        // model with a null address throws here and leaves the row as it was.
+        if (findChangedColumns(cardAuthorization).isEmpty()) {
+            return false;
+        }
+        copyDetails(cardAuthorization);
+        return true;
+    }
+
+    /**
+     * Copies every column except id and holder. Shared by the model constructor and updateFrom; a
+     * column added here belongs in findChangedColumns as well.
+     */
+    private void copyDetails(CardAuthorityItemModel cardAuthorization) {
         setName(cardAuthorization.getName());
         setSurname(cardAuthorization.getSurname());
         setCompanyname(cardAuthorization.getCompanyName());
-        // getAddress() is called once for each address column. A model with a null address throws
-        // NullPointerException here, after id and the name fields were already assigned.
+        // getAddress() is called once for each address column. In the model constructor a model
+        // with a null address throws NullPointerException here, after id and the name fields were
+        // already assigned; updateFrom meets it earlier, while still comparing.
         setStreet(cardAuthorization.getAddress().getStreet());
         setHouseNumber(cardAuthorization.getAddress().getHouseNumber());
         setOriantetioNumber(cardAuthorization.getAddress().getOrientationNumber());
@@ -116,7 +202,6 @@
         setValidsince(cardAuthorization.getValidSince());
         setValidto(cardAuthorization.getValidTo());
         setRepresentative(cardAuthorization.isRepresentative());
-        setHolderId(cardAuthorization.getHolderId());
     }
 
     public int getId() {
@@ -238,4 +323,12 @@
     public void setHolderId(Integer holderId) {
         this.holderId = holderId;
     }
+
+    /**
+     * Exact comparison of two text values. Null and an empty string count as different, because
+     * they are stored differently.
+     */
+    private static boolean isDifferent(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
 }
